Ten of the thirteen setters in `DoneWork.DataBean` assign their field with a bare name, such as `CnName = cnName`, and never write `this.`. That works only because the field and parameter names differ in case. If someone renames a parameter to match its field, the assignment silently assigns the parameter to itself and the value is lost. Three of these setters also take parameters like `paid_Change_Car`, which mix two naming styles. Every setter should say plainly which field it writes. Field names, accessor names and behaviour must stay exactly as they are.

`DoneWork.DataBean` is a flat row of Strings and ints with one getter and one setter per field. The fields carry capitalised names such as `CnName`, `ProductName`, `Paid_Change_Car` and `GetCarTime`. Each setter takes a parameter whose name is the field name with a lower-case first letter. Ten of the setters assign with a bare name, as in `CnName = cnName;` or `Paid_Change_Car = paid_Change_Car;`. The other three, `setIsDiff`, `setReletCount` and `setGetRecordId`, already write `this.isDiff = isDiff;` and the like, because in those cases field and parameter share exactly the same name. The outer `DoneWork` setters also use `this.` throughout.

So the class mixes two idioms, and the weaker one appears ten times. A bare assignment like `CnName = cnName` only works because Java is case-sensitive and `CnName` is not the same identifier as `cnName`. That is fragile in a way nothing in the code signals. If a maintainer tidies a parameter to match its field, writing `setCnName(String CnName)`, the body `CnName = CnName` becomes a self-assignment. It compiles without complaint, and the row keeps whatever value it had before, usually null. A capitalised bare identifier on the left also reads like a static member or a type name, so a reader has to stop and check that it really is an instance field.

The qualified form `this.Field = parameter` removes both problems. It names the target as the instance field no matter what the parameter is called, so a later rename cannot turn it into a no-op. It is also the form the class already uses in its other three setters and in the outer class. Using it everywhere makes `DataBean` consistent with itself.

The three change-car setters have a second small oddity. Their parameters, `paid_Change_Car`, `deploy_Change_Car` and `trouble_Change_Car`, are the field names with only the first letter lowered, which leaves a half-snake, half-camel identifier. Once the body says `this.Paid_Change_Car`, the parameter no longer needs to echo the field's casing. I can give it an ordinary camelCase name: `paidChangeCar`, `deployChangeCar` and `troubleChangeCar`. In Java, parameter names are not part of a method's signature for callers, so this changes nothing for code that calls these setters.

The other seven setters keep their parameter names, because `cnName`, `productName`, `carNumber`, `depositPayType`, `returnPlace` and `pickupPlace` are already plain camelCase. `setGetCarTime(String getCarTime)` keeps its parameter too. With the body reading `this.GetCarTime = getCarTime`, it is already clear which side is the field. Renaming that parameter would mean guessing at what the name stands for, and I prefer not to.

One tempting alternative that the code itself suggests is to fix the root cause and rename the fields to camelCase, giving `cnName`, `paidChangeCar` and so on. I am not doing that. The comment on `DataBean` already warns that anything binding by field name sees different keys than anything binding by accessor name. The response is probably deserialised by a converter that reads field names, since `ApiService` returns `Observable<DoneWork>` directly. Renaming the fields would then change which JSON keys get filled, and every row would quietly come back with nulls and zeros. Keeping those keys through an annotation would pull in a serialisation library this file does not touch today. So the field names, which are effectively the wire format, stay exactly as they are, and only the assignment idiom changes.

The accessor names stay too: `getCnName`, `getPaid_Change_Car`, `getGetRecordId` and the rest. Other code depends on them. The fragment and adapter read rows through these getters, and the existing test compares `getGetRecordId()` against an intent extra. None of the getters is modified.

To make the convention explicit for whoever adds the next field, I will extend the doc comment on `DataBean` with a sentence saying that every setter assigns through `this.`. That way, correctness never depends on a field and its parameter differing only in case. The rest of that comment stays true, because the capitalised fields still differ from their accessors only in case.

Here is an example under the present lines. Calling `setPaid_Change_Car(2)` runs `Paid_Change_Car = paid_Change_Car`, stores 2, and `getPaid_Change_Car()` returns 2. Under the new lines, the same call runs `this.Paid_Change_Car = paidChangeCar` and the getter still returns 2. Likewise, `setCnName("Zhang")` followed by `getCnName()` returns that same string before and after. A row that never receives `setCarNumber` still reports null, and one that never receives `setDepositPayType` still reports 0, because field initialisation is untouched.

The difference only shows under a hypothetical rename. Suppose `setCnName`'s parameter were renamed to `CnName`. Under the present bare form, `setCnName("Zhang")` would leave the field null and `getCnName()` would return null. Under the qualified form, `this.CnName = CnName` still stores "Zhang" and the getter returns it. That resilience is the whole point of the change.

There are no edge cases in the values themselves. Nulls, empty strings, negative ints and zeros all pass straight through, exactly as before, and nothing is validated, copied or derived. The outer class's `code`, `message` and `data` handling is not part of this. Its setters already qualify with `this.`, and the aliasing of the stored list is unchanged.

A test should round-trip every setter and getter pair on `DataBean` with distinct non-default values. For example, it can set each int to a different non-zero number and each String to a different text, then assert each getter returns its own value. This would catch a setter that writes to the wrong field or becomes a self-assignment. The existing assertion on `getGetRecordId()` should keep passing unchanged.

@@ -46,7 +46,9 @@
     /**
      * Static nested, so rows can be created without a DoneWork instance. The capitalised field
      * names differ from their accessors only in case (CnName behind getCnName), so anything
-     * binding by field name sees different keys than anything binding by accessor name.
+     * binding by field name sees different keys than anything binding by accessor name. Every
+     * setter assigns through this., so no setter relies on its field and parameter differing
+     * only in case.
      */
     public static class DataBean {
 
@@ -77,7 +79,7 @@
         }
 
         public void setCnName(String cnName) {
-            CnName = cnName;
+            this.CnName = cnName;
         }
 
         public String getProductName() {
@@ -85,7 +87,7 @@
         }
 
         public void setProductName(String productName) {
-            ProductName = productName;
+            this.ProductName = productName;
         }
 
         public String getCarNumber() {
@@ -93,7 +95,7 @@
         }
 
         public void setCarNumber(String carNumber) {
-            CarNumber = carNumber;
+            this.CarNumber = carNumber;
         }
 
         public int getDepositPayType() {
@@ -101,7 +103,7 @@
         }
 
         public void setDepositPayType(int depositPayType) {
-            DepositPayType = depositPayType;
+            this.DepositPayType = depositPayType;
         }
 
         public int getIsDiff() {
@@ -116,24 +118,24 @@
             return Paid_Change_Car;
         }
 
-        public void setPaid_Change_Car(int paid_Change_Car) {
-            Paid_Change_Car = paid_Change_Car;
+        public void setPaid_Change_Car(int paidChangeCar) {
+            this.Paid_Change_Car = paidChangeCar;
         }
 
         public int getDeploy_Change_Car() {
             return Deploy_Change_Car;
         }
 
-        public void setDeploy_Change_Car(int deploy_Change_Car) {
-            Deploy_Change_Car = deploy_Change_Car;
+        public void setDeploy_Change_Car(int deployChangeCar) {
+            this.Deploy_Change_Car = deployChangeCar;
         }
 
         public int getTrouble_Change_Car() {
             return Trouble_Change_Car;
         }
 
-        public void setTrouble_Change_Car(int trouble_Change_Car) {
-            Trouble_Change_Car = trouble_Change_Car;
+        public void setTrouble_Change_Car(int troubleChangeCar) {
+            this.Trouble_Change_Car = troubleChangeCar;
         }
 
         public int getReletCount() {
@@ -149,7 +151,7 @@
         }
 
         public void setGetCarTime(String getCarTime) {
-            GetCarTime = getCarTime;
+            this.GetCarTime = getCarTime;
         }
 
         public String getReturnPlace() {
@@ -157,7 +159,7 @@
         }
 
         public void setReturnPlace(String returnPlace) {
-            ReturnPlace = returnPlace;
+            this.ReturnPlace = returnPlace;
         }
 
         public String getPickupPlace() {
@@ -165,7 +167,7 @@
         }
 
         public void setPickupPlace(String pickupPlace) {
-            PickupPlace = pickupPlace;
+            this.PickupPlace = pickupPlace;
         }
 
         public String getGetRecordId() {
